A disability record passes Bean Validation even when its content cannot be right. A certifying time that lies in the future is accepted, although nobody can have certified a disability on a date that has not come yet. The id card type code and the id card number can also be set one without the other. A number with no type cannot be interpreted, and a type with no number identifies nobody. Validation should reject both cases. Records that simply leave these optional values out must still pass, as they do today.

The class is a plain value object. Its checks come entirely from annotations that a validator evaluates on the fields. `certifyingTime` is a bare `Date` with no constraint at all, so any instant passes, including one years ahead. The pair `idCardTypeCd` and `idCardNo` carry only `@Size` limits, plus `@Cvcode` on the type. Each is checked on its own and both are optional, so nothing ties them together. A record with a type code and no number is treated the same as one that has both, or neither.

Both gaps are invalid input that the existing constraints let through, and both are specific to what this record describes. A certification is an event that has already happened. The two id card fields describe a single document. The annotation style is already how this class expresses its rules, so I want validation to report these cases too, rather than leaving every service that fills the object to remember them.

For the time, `@Past` from `javax.validation.constraints` is the natural fit. The file already imports `Digits`, `NotNull` and `Size` from that package, and the Hibernate validator behind `@NotBlank` supports `Date` for it. `@Past` treats null as valid, so a record without a certifying time still passes, and the field stays optional. I need to note one thing in the comment: the check is against the moment validation runs, not the moment the value was set.

For the pair, no single field annotation can express "both or neither". The options are a class-level custom constraint or a constrained boolean property. A custom constraint needs its own annotation type and validator class, which is a lot of machinery for one rule that lives only here. An `@AssertTrue` on a method named `isIdCardComplete` is picked up by Bean Validation as the property `idCardComplete`. It keeps the rule next to the fields it reads. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only and does not pick up an unannotated method. The XML shape therefore stays the same. MyBatis mappers probably read the getters by name when building statements. An extra read-only property should not disturb them, but that still has to be checked if any mapping iterates all properties.

The edge case inside that rule is blank text. `@Size` accepts "   ", and a whitespace-only number is as useless as a missing one. So I treat a value as present only if it is non-null and still non-empty after `trim()`. With that rule, idCardTypeCd = "01" and idCardNo = "  " fails, while both blank passes. I use `trim().length() > 0` rather than anything newer, so the code compiles wherever the rest of the file does. The constraint carries a message naming both fields, because the default "must be true" on a synthetic property name would tell the caller nothing.

Two examples. Today, a record with idCardTypeCd = "01", idCardNo = null and certifyingTime set to tomorrow, with the other required fields filled, validates cleanly. After the change it yields two violations. One is on `certifyingTime` from `@Past`. The other is on `idCardComplete`, carrying the pairing message. A record built with `new PersonDisabilityInfoVO()`, as a resident-info service test does, still has both id card fields null and no certifying time. Neither new rule fires for it. It fails validation exactly where it did before, on the required disability code, agency name, doctor and status.

Several comments must follow the new rules. The class header currently ends by saying that the three transient fields must be set in Java code. It should also state the two new checks. The `idCardNo` comment should say the number goes together with the type. The `certifyingTime` field gets a comment explaining that null is fine and a future instant is not. No accessor changes, so the setters and getters keep storing and returning the same values, and the mapper's `updateByPrimaryKey` and the list setter on the basic info object see the same object as before.

A test should pin down each branch of the pairing rule. Both null passes. Both filled passes. Type without number fails, number without type fails, and a whitespace-only number paired with a type fails. For the time, a test should show that null passes, a date one day back passes and a date one day ahead fails. It should also assert the violation's property path, so the rule cannot silently attach to the wrong property later.

@@ -2,7 +2,8 @@
  * Holds one disability record with Bean Validation constraints and JAXB field mapping. Its
  * accessors only store and return values. The id and both card fields are @XmlTransient, so XML
  * carries only the disability code, certifying agency, doctor, time and status, and the other
- * three must be set in Java code.
+ * three must be set in Java code. Validation also rejects a certifying time that lies in the
+ * future, and an id card type code or id card number given without the other.
  */
 package com.bravinix.phs.domain;
 
@@ -12,8 +13,10 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Past;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Like idCardTypeCd above, it is skipped by marshalling and unmarshalling, so only Java code
-	 * can fill it.
+	 * can fill it. It must be filled together with idCardTypeCd, or left empty together with it;
+	 * see isIdCardComplete().
 	 */
 	@XmlTransient
 	@Size( max = 50 )
@@ -81,6 +85,11 @@
 	@XmlElement( required = true )
 	private String certifyingDoctor;
 	
+	/**
+	 * Optional. When given it must lie strictly before the moment of validation, since a
+	 * disability cannot have been certified at a time that has not come yet.
+	 */
+	@Past
 	private Date certifyingTime;
 	
 	@NotNull
@@ -150,4 +159,16 @@
 	public Date getCertifyingTime() {
 		return certifyingTime;
 	}
+	/**
+	 * The id card type code and the id card number describe one document: a number without
+	 * its type cannot be read, and a type without a number identifies nobody. Both may be left
+	 * empty, but once either is filled the other must be filled as well. Null and blank values
+	 * count as empty.
+	 */
+	@AssertTrue( message = "idCardTypeCd and idCardNo must be given together" )
+	public boolean isIdCardComplete() {
+		boolean hasType = idCardTypeCd != null && idCardTypeCd.trim().length() > 0;
+		boolean hasNo = idCardNo != null && idCardNo.trim().length() > 0;
+		return hasType == hasNo;
+	}
 }
